After `refreshThumbs` rebuilds the grid for a gender that was changed elsewhere, the girl and boy tabs still highlight the old gender. Tapping the highlighted tab then changes the gender but never rebuilds the grid, so the thumbnails and gender disagree. The tabs should always match the shown gender.

`refreshThumbs` rebuilds the adapter's material resource from `MakeupStatus.WigStatus.sCurGender` and notifies the adapter. It leaves the tab buttons alone. The tab selection is set once during construction, and afterwards only by the tab click handlers. Those handlers always write the gender. They rebuild resources only when their own button is not yet selected, because they use `isSelected()` as the marker for "this gender is already shown". `refreshThumbs` is used when the shared gender may have been changed from outside the store. In that case the marker goes stale while the grid moves on.

Take an example. The store was built with Girl selected. The shared gender then becomes Boy elsewhere, and `refreshThumbs` runs. Today the grid shows boy thumbnails while `btn_girl` stays selected. The user taps the girl tab. `sCurGender` becomes Girl, but `btnGirl.isSelected()` is true, so nothing is rebuilt, and the grid keeps showing boy wigs under a Girl gender. After the fix, `refreshThumbs` also selects `btn_boy` and deselects `btn_girl`. The same tap then finds the girl tab unselected, so it rebuilds both the presenter's `WigStoreRes` and the thumbnails for Girl.

The code suggests two ways to fix this. One is to rewrite the click handlers to compare against the gender instead of `isSelected()`. That does not work cleanly, because the handlers assign the gender before the check. The simpler fix is to keep the selection state truthful: derive both tabs from the shared gender in one small helper. The constructor and `refreshThumbs` both call it, so the initial state and the refreshed state follow the same rule. The helper looks up the buttons by id, as `onDetachedFromWindow` already does for the refresh button, so no new fields are needed. It sets both tabs explicitly, so a stale selection is also cleared, not only a new one added.

The click handlers and the fill-success path stay as they are. The fill-success path reads the same shared gender, and the tabs already agree with it unless something outside changed it. A test should pin down the stale case: change `sCurGender` externally and call `refreshThumbs`. Then exactly the matching tab must be selected, and tapping the other tab must rebuild the thumbnails.

@@ -101,11 +101,7 @@
         final View btnBoy = boyButton;
         // The initial tab comes from the shared static gender, so it matches the thumbnails built
         // above.
-        if (MakeupStatus.WigStatus.sCurGender == WBMaterialResStorage.Gender.Girl) {
-            btnGirl.setSelected(true);
-        } else {
-            btnBoy.setSelected(true);
-        }
+        syncGenderTabs();
 
         btnGirl.setOnClickListener(new OnClickListener() {
             @Override
@@ -251,9 +247,17 @@
 
     public void refreshThumbs() {
         // Rebuilds thumbnails from the shared gender, for example after that value was changed
-        // elsewhere.
+        // elsewhere, and moves the tab selection along so the tab click handlers stay in step.
         adapter.setMaterialRes(new WigStoreThumbsRes(getContext(), MakeupStatus.WigStatus.sCurGender));
         adapter.notifyDataSetChanged();
+        syncGenderTabs();
+    }
+
+    private void syncGenderTabs() {
+        // Exactly one tab is selected, the one matching the shared gender.
+        boolean isGirl = MakeupStatus.WigStatus.sCurGender == WBMaterialResStorage.Gender.Girl;
+        findViewById(R.id.btn_girl).setSelected(isGirl);
+        findViewById(R.id.btn_boy).setSelected(!isGirl);
     }
 
     public void refreshAdapterData() {
